The product type screen reads its incoming selection as Chinese labels but hands the result back as codes, so the two do not fit together. If a caller passes back the codes it received, no box is ticked and the earlier choice looks lost. A caller that wants to show the choice also has to translate the codes itself.

The screen should pre-tick boxes from codes as well as labels. It should also return the chosen labels, joined with "、", in a PASS_DATA_LABEL extra. Label input must keep working, and the codes in PASS_DATA must stay exactly as they are.

The screen has one job: take a selection in, let the user adjust it, and give a selection back. Today the two ends speak different languages. On the way in, type is searched for 同城配送, 快递物流 and 到店预约, and each hit ticks its box. On the way out, the ticked boxes become DELIVERY;, EXPRESS; and TOSHOP. The class comment states this mismatch openly, and it is the root of the awkwardness I want to remove.

A concrete round trip shows the cost. Suppose the user ticks delivery and to-shop and confirms. The caller receives "DELIVERY;TOSHOP" in PASS_DATA. If it opens the screen again with that same string, all three indexOf calls give -1, because no Chinese label occurs in it, and nothing is ticked. The user has to remember and repeat the earlier choice, and overlooking one box silently narrows the selection.

The second half of the same problem is display. A caller that receives "EXPRESS;" cannot sensibly put that in front of a user, so it needs its own table from codes to labels. This screen already knows the pairing, because it matches the label 快递物流 to cbExpress and writes EXPRESS; from the same box. Callers probably repeat that knowledge somewhere, though I would have to check how each one does it. Returning the readable text alongside the codes spares them the table.

The tempting shortcut is to make both ends agree by switching one of them: read only codes, or return only labels. Either would break callers that rely on the present contract. Anyone passing labels today must still see the right boxes ticked, and PASS_DATA probably ends up in something sent to a server, so its text must not move. I therefore widen the input to accept both forms and put the labels in a separate extra, PASS_DATA_LABEL, leaving PASS_DATA with its present content.

For the input I keep the substring approach that is already there. A small helper, isPassed, answers whether type contains either the label or the code of one delivery type, and the three conditions in onCreate call it. Splitting on the semicolon would be stricter, but the existing comment promises that any separator or order works, and labels arriving with some other separator depend on that. Substring matching is also safe among the codes: none of DELIVERY, EXPRESS and TOSHOP is contained in another, so one code cannot tick a second box by accident. The helper is only called inside the TextUtils.isEmpty guard, so it never sees a null type.

Each label and each code would now be needed in two places, once for reading and once for writing. Six literals repeated across two methods invite a typo that breaks the round trip without any compile error, so I give them names as private constants beside each other. The codes are held without the semicolon, because the separator belongs to the output format and not to the code itself. That matters for reading too: TOSHOP never carries a semicolon, and a code should be recognised with or without one after it.

The building of s has to stay exact. The order remains delivery, express, to-shop, with a semicolon after the first two and none after the last. Express alone still gives "EXPRESS;" with its trailing semicolon. It is tempting to tidy that up while I am here, but a consumer may already allow for it, and nothing in this need calls for touching it.

For the labels I collect the chosen ones in a list, in that same order, and join them with "、". This text is meant to be shown, so a trailing separator would be a blemish, and a join avoids it in every combination. With delivery and to-shop ticked, PASS_DATA is "DELIVERY;TOSHOP" as before and PASS_DATA_LABEL is "同城配送、到店预约". With express alone they are "EXPRESS;" and "快递物流". Either string can be passed back in as PASS_DATA and ticks the same boxes: for "DELIVERY;TOSHOP", isPassed is now true for delivery and to-shop and false for express.

Some edges are worth settling. A mixed string such as "DELIVERY;到店预约" ticks both matching boxes, which is the natural reading. Codes are matched with their exact capitals, since that is the only form this screen writes. An empty or null input still leaves every box unticked. With nothing ticked the screen still shows its toast and sets no result, as the comment there says, so there is never an empty label extra. Existing callers that read only PASS_DATA can ignore the new one.

A test should pin down the contract from both sides. It should open the screen with labels, with codes and with a mixture, and check the three boxes each time. It should then confirm each of the seven non-empty combinations and compare PASS_DATA with today's exact text, including the trailing semicolon. Finally it should feed both returned strings back in and expect the same boxes. The class comment also has to change, since its closing sentence about labels in and codes out stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any of three product delivery types and returns the selection to the calling
- * screen. The incoming PASS_DATA text pre-checks each box whose Chinese label it contains. The
- * right title-bar button builds a string of codes from the checked boxes and returns it in
- * PASS_DATA with RESULT_OK. Input is therefore read as labels, but output is written as codes.
+ * screen. The incoming PASS_DATA text pre-checks each box whose Chinese label or code it contains.
+ * The right title-bar button returns the checked boxes with RESULT_OK in two forms: PASS_DATA holds
+ * the string of codes and PASS_DATA_LABEL holds the Chinese labels for display. Either returned
+ * string can be passed in again as PASS_DATA to restore the same selection.
  */
 package com.galbedex.ziyoubusiness.activity.product;
 
@@ -17,7 +18,18 @@
 import com.galbedex.ziyoubusiness.databinding.ActivitySelectTypeBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewRightTitlebarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectProductTypeActivity extends BaseNetActivity implements View.OnClickListener {
+
+    // Each delivery type has a label for the user and a code for the calling screen.
+    private static final String LABEL_DELIVERY = "同城配送";
+    private static final String LABEL_EXPRESS = "快递物流";
+    private static final String LABEL_TOSHOP = "到店预约";
+    private static final String CODE_DELIVERY = "DELIVERY";
+    private static final String CODE_EXPRESS = "EXPRESS";
+    private static final String CODE_TOSHOP = "TOSHOP";
 
     private ActivitySelectTypeBinding selectTypeBinding;
     private ViewRightTitlebarBinding toolbarBinding;
@@ -43,19 +55,25 @@
         toolbarBinding.tvRightBtn.setText("完成");
         toolbarBinding.tvRightBtn.setOnClickListener(this);
 
-        // Each label is matched as a substring on its own, so any separator or order in the input
-        // works. A null or empty type leaves all three boxes unchecked.
+        // Each label or code is matched as a substring on its own, so any separator or order in the
+        // input works. A null or empty type leaves all three boxes unchecked.
         if (!TextUtils.isEmpty(type)) {
-            if (type.indexOf("同城配送") > -1) {
+            if (isPassed(LABEL_DELIVERY, CODE_DELIVERY)) {
                 selectTypeBinding.cbDelivery.setChecked(true);
             }
-            if (type.indexOf("快递物流") > -1) {
+            if (isPassed(LABEL_EXPRESS, CODE_EXPRESS)) {
                 selectTypeBinding.cbExpress.setChecked(true);
             }
-            if (type.indexOf("到店预约") > -1) {
+            if (isPassed(LABEL_TOSHOP, CODE_TOSHOP)) {
                 selectTypeBinding.cbToshop.setChecked(true);
             }
         }
+    }
+
+    // Tells whether the incoming text names a delivery type, by its label or by its code. Only
+    // called when type is not empty.
+    private boolean isPassed(String label, String code) {
+        return type.indexOf(label) > -1 || type.indexOf(code) > -1;
     }
 
     @Override
@@ -66,16 +84,20 @@
         else if (R.id.tv_right_btn == v.getId()) {
             // The codes follow a fixed order: with delivery and to-shop checked the result is
             // "DELIVERY;TOSHOP", and with only express checked it is "EXPRESS;", keeping the
-            // trailing semicolon.
+            // trailing semicolon. The labels are collected in the same order.
             String s = "";
+            List<String> labels = new ArrayList<>();
             if (selectTypeBinding.cbDelivery.isChecked()) {
-                s += "DELIVERY;";
+                s += CODE_DELIVERY + ";";
+                labels.add(LABEL_DELIVERY);
             }
             if (selectTypeBinding.cbExpress.isChecked()) {
-                s += "EXPRESS;";
+                s += CODE_EXPRESS + ";";
+                labels.add(LABEL_EXPRESS);
             }
             if (selectTypeBinding.cbToshop.isChecked()) {
-                s += "TOSHOP";
+                s += CODE_TOSHOP;
+                labels.add(LABEL_TOSHOP);
             }
 
             // With nothing checked, the screen shows a toast and stays open without setting any
@@ -87,6 +109,8 @@
 
             Intent intent = new Intent();
             intent.putExtra("PASS_DATA", s);
+            // Meant for display, so there is no trailing separator: "同城配送、到店预约".
+            intent.putExtra("PASS_DATA_LABEL", TextUtils.join("、", labels));
             setResult(RESULT_OK, intent);
             finish();
         }
